A repeating schedule always fires for the first time at once. A caller that wants the first run one interval later, or after some other pause, has no way to ask for it, so every call to schedule runs the target service immediately. The interval is also multiplied in int arithmetic, so very long periods wrap into a wrong or negative value. Callers need an optional start delay, with the current calls still firing at once. Seconds should be converted to milliseconds without overflow, and the per-SDK choice of exact alarm call should be made in one place.

Today scheduleRepeatingAlarm builds the repeat intent and its PendingIntent, then arms the first firing at SystemClock.elapsedRealtime(). That makes it due at once. On M and above it uses setExactAndAllowWhileIdle, on KitKat it uses setExact, and below KitKat it uses setRepeating with the same start. The receiving service then re-arms the chain through scheduleOneShotAlarm, which probably reads the interval extra from the intent it received. From the program I know that UpdateSettingsService calls AlarmHelper.scheduleOneShotAlarm(this, l, intent), so the chain depends on the one-shot path and the intent extra staying as they are.

The missing piece is a start offset. Every caller gets an immediate run when it schedules. That is a poor fit when the schedule is set up at start-up next to other work, or when the caller has just done the same job itself and wants the next run one interval away. I plan to add a second public overload that takes an initialDelaySeconds between repeatSeconds and the target class. The existing four-argument form will delegate to it with a delay of 0. Existing callers then keep their exact behaviour, and nothing that compiles today changes meaning. A negative delay goes through Math.max(0, …), so a careless caller gets "now" and never a trigger in the past.

The interval computation has a real flaw. `1000 * repeatSeconds` is evaluated in int and only then widened to long. The existing comment says as much: anything above 2,147,483 seconds overflows. Since I am adding a second seconds-to-milliseconds conversion for the delay anyway, both conversions will use a long literal, 1000L. For 600 seconds nothing changes: the interval is 600,000 ms. For 3,000,000 seconds the present code produces 3,000,000,000 wrapped into int, which is -1,294,967,296. The new code produces 3,000,000,000 ms. The old comment describing the overflow becomes false and has to be rewritten. This is the one change an existing caller could notice, and only for values that were already broken.

Once scheduleRepeatingAlarm takes a trigger time that may lie in the future, the M-versus-KitKat dispatch is written out twice: once there and once in scheduleOneShotAlarm. The only differences are the alarm type and the trigger time. I plan a private setExactAlarm(am, type, triggerAtMillis, pendingIntent) that uses setExactAndAllowWhileIdle on M and above and setExact otherwise. Both public methods then check only for KitKat and hand over. The helper assumes its caller has already checked KitKat, because setExact does not exist below it, and a comment on the helper will say so. I considered folding the pre-KitKat setRepeating branch into the helper as well. It needs an interval argument that the one-shot path has no use for, and below KitKat the one-shot path deliberately sets nothing. Keeping that branch in scheduleRepeatingAlarm is clearer.

buildRepeatIntent has the same duplication: the M branch and the KitKat branch both do the identical putExtra. They collapse to a single KitKat check. Its result for every SDK level stays the same: the extra is present from KitKat up and absent below, so the service still reads -1 on old devices and does not re-arm. The extra key and its long value stay exactly as they are, because the receiving service depends on them.

I am deliberately keeping the first firing's type as ELAPSED_REALTIME rather than switching it to the wakeup type that the chain uses later. For the immediate case the device is awake while the code runs, so the type makes no difference and current behaviour is preserved. With a delay, a first firing that comes due while the device sleeps will wait until the device wakes. I will state that in the comment rather than quietly change the type for existing callers. Every later link in the chain still comes from scheduleOneShotAlarm with ELAPSED_REALTIME_WAKEUP, which the helper passes through unchanged.

Below KitKat the delay also applies, because setRepeating receives the same firstTrigger as its start. Its interval is now the overflow-free long. So a delayed schedule behaves the same way on every SDK level: the first firing at now plus the delay, then every interval after that.

Cancelling needs no change in logic. PendingIntent matching ignores extras, and the request code is still 0 with FLAG_UPDATE_CURRENT. So the intent that cancelAlarm builds from the target and action still matches a schedule made with or without a delay. I will extend its comment to say that neither the delay nor the interval takes part in matching, so a reader does not wonder whether the new overload needs its own cancel. The file header does not yet say when the repeating schedule first fires. I will add that the first firing is due at once unless an initial delay is given.

Two examples. Take repeatSeconds 600 and delay 0 on an M device. Before and after, the first alarm is set at elapsedRealtime() with ELAPSED_REALTIME, and the intent carries 600,000 as the interval extra. Now take repeatSeconds 600 with delay 60. The first alarm is set at elapsedRealtime() + 60,000, and the same 600,000 extra travels with the intent. After the first firing the service re-arms ten minutes ahead exactly as before.

A test should pin down several things. The four-argument overload must still arm at the current elapsed time. A positive delay must shift only the first trigger and leave the interval extra unchanged. A negative delay must behave like zero. A repeatSeconds above 2,147,483 must produce the true millisecond product in the extra and, below KitKat, in the setRepeating interval. The extra must be present from KitKat upward and absent below. cancelAlarm must cancel a delayed schedule. On M the helper must call setExactAndAllowWhileIdle, and on KitKat it must call setExact, with the type each caller passed.

@@ -5,7 +5,7 @@
  * and scheduling with it replaces any alarm already set for it. On KitKat and above, the repeating
  * schedule is a chain of exact one-shot alarms whose interval travels in the intent, and the
  * receiving service re-arms it with scheduleOneShotAlarm. Below KitKat, a system repeating alarm
- * is used instead.
+ * is used instead. The first firing is due at once unless an initial delay in seconds is given.
  */
 package com.bytedance.ttgame.tob.common.plugin.base.impl.abtest;
 
@@ -21,22 +21,29 @@
 
 public class AlarmHelper {
     public static PendingIntent scheduleRepeatingAlarm(Context context, int repeatSeconds, Class<?> targetClass, String action) {
+        return scheduleRepeatingAlarm(context, repeatSeconds, 0, targetClass, action);
+    }
+
+    /**
+     * Like the four-argument form, but the first firing is due initialDelaySeconds from now
+     * instead of at once. A negative delay is treated as zero.
+     */
+    public static PendingIntent scheduleRepeatingAlarm(Context context, int repeatSeconds, int initialDelaySeconds, Class<?> targetClass, String action) {
         context = (Context) wrapperContextForParams(context, Context.class, "jaldalix.plugin.common");
         AlarmManager am = (AlarmManager) preCheckCast(context.getSystemService(Context.ALARM_SERVICE), AlarmManager.class, "jaldalix.plugin.common");
-        // The product is computed in int, so 600 seconds gives 600,000 ms, and repeatSeconds above
-        // 2,147,483 would overflow before widening.
-        long _interval = 1000 * repeatSeconds;
+        // Seconds are widened to long before scaling, so 600 seconds gives 600,000 ms and large
+        // values do not overflow.
+        long _interval = 1000L * repeatSeconds;
+        long firstTrigger = SystemClock.elapsedRealtime() + 1000L * Math.max(0, initialDelaySeconds);
         PendingIntent pendingIntent = getServicePendingIntent(context, buildRepeatIntent(context, targetClass, action, _interval));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The first firing is set for the current elapsed time, so it is due at once; the
-            // non-wakeup type does not wake a sleeping device.
-            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // With no delay the first firing is due at once; the non-wakeup type does not wake a
+            // sleeping device, so a delayed first firing waits for the device to wake.
+            setExactAlarm(am, AlarmManager.ELAPSED_REALTIME, firstTrigger, pendingIntent);
         } else {
             // Before KitKat the system repeats the alarm itself, so the intent needs no interval
             // extra.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), _interval, pendingIntent);
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, _interval, pendingIntent);
         }
         return pendingIntent;
     }
@@ -50,12 +57,10 @@
         AlarmManager am = (AlarmManager) preCheckCast(context.getSystemService(Context.ALARM_SERVICE), AlarmManager.class, "jaldalix.plugin.common");
 
         PendingIntent pendingIntent = getServicePendingIntent(context, intent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Example: an intervalMilli of 600,000 fires ten minutes after the current elapsed
             // time.
-            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMilli, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMilli, pendingIntent);
+            setExactAlarm(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMilli, pendingIntent);
         }
     }
 
@@ -64,7 +69,8 @@
 
         AlarmManager am = (AlarmManager) preCheckCast(context.getSystemService(Context.ALARM_SERVICE), AlarmManager.class, "jaldalix.plugin.common");
         // Only the target and action are set, because PendingIntent matching ignores extras; this
-        // finds the PendingIntent made by scheduleRepeatingAlarm for the same target and action.
+        // finds the PendingIntent made by scheduleRepeatingAlarm for the same target and action,
+        // whatever interval or initial delay it was scheduled with.
         Intent intent = new Intent(context, targetClass);
         intent.setAction(action);
         PendingIntent pendingIntent = PendingIntent.getService(
@@ -78,9 +84,7 @@
         Intent intent = new Intent(context, targetClass);
         intent.setAction(action);
         // Below KitKat no extra is added, so the service reads -1 and does not re-arm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent.putExtra(UpdateSettingsService.REPEAT_INTERVAL_EXTRA, repeatTime);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             intent.putExtra(UpdateSettingsService.REPEAT_INTERVAL_EXTRA, repeatTime);
         }
         return intent;
@@ -89,4 +93,14 @@
     private static PendingIntent getServicePendingIntent(Context context, Intent intent) {
         return PendingIntent.getService((Context) wrapperContextForParams(context, Context.class, "jaldalix.plugin.common"), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    // Sets an exact one-shot alarm, allowed while idle on M and above. Callers check for KitKat
+    // first, since setExact does not exist below it.
+    private static void setExactAlarm(AlarmManager am, int type, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+        } else {
+            am.setExact(type, triggerAtMillis, pendingIntent);
+        }
+    }
 }
